RSAUtil can only encrypt text that fits in a single RSA block. Anything longer fails in the cipher with an IllegalBlockSizeException, although nothing in the documentation of the encryption call mentions a limit. Callers with a longer message have to split it and reassemble it themselves. Please offer a way to encrypt a string of any length with a public key and to get the same string back with the private key, non-ASCII characters included. It should be opt-in: the existing encrypt and decrypt calls keep their results and failures, and the size limit on encrypt should be documented.

Today encrypt turns the whole string into UTF-8 bytes and hands them to one cipher.doFinal call. RSA with PKCS#1 v1.5 padding can only take as many bytes as the key's modulus holds, minus eleven bytes of padding. With a 1024-bit key the modulus is 128 bytes, so 117 bytes of text is the ceiling. Past that the cipher refuses the input, and the parameter description only says "Information to be encrypted", so a caller learns about the ceiling from the exception.

The decrypting side has the matching shape. The private decrypt takes all the decoded bytes, makes one doFinal call and builds a string from the result. Even if a caller produced several encrypted blocks and joined them, this method would pass them all to the cipher at once, and that is more than one RSA operation accepts. So the need is on both sides, and an encrypting half without its counterpart would be of little use.

The obvious shortcut is to make encrypt itself split its input. I decide against that. Login and reconnect both pass a password through encrypt with PublicKey_RSA, and whatever reads that field on the other end probably expects exactly one block. Today an oversized password stops before anything is sent; if encrypt split silently, a several-block value would go out instead. Keeping encrypt and decrypt as they are and offering a separate pair, encryptLong and decryptLong, makes the longer format something a caller chooses knowingly.

The other alternative is a hybrid scheme, with a random symmetric key wrapped by RSA. That suits large payloads better, but it brings a second algorithm, a mode, an initialisation vector and a container layout into a class that so far deals in RSA and Base64 only. Repeating the same RSA operation over consecutive pieces needs none of that. Every encrypted block has the same fixed length, so the reader can find the boundaries without any header or separator.

The piece size has to come from the key. A constant of 117 would be wrong for any key that is not 1024 bits long, and both methods accept whatever key text the caller supplies. I also don't want to rely on Cipher.getBlockSize, because it is specified to return 0 when the algorithm is not a block cipher, and providers differ in what they report for RSA. The modulus is dependable: keys from the RSA key factory implement RSAKey, so the block size is the bit length of the modulus rounded up to whole bytes. Encryption then subtracts the eleven padding bytes, which deserve a named constant with a comment.

Take 300 ASCII letters and a 1024-bit key. At present doFinal receives 300 bytes and throws IllegalBlockSizeException. With encryptLong the bytes go through as pieces of 117, 117 and 66, each of which becomes 128 bytes. The joined 384 bytes turn into 512 characters of Base64 on one line. decryptLong decodes those back to 384 bytes, runs the cipher on three blocks of 128, and joins 117, 117 and 66 bytes into the original 300.

A short input shows that the two formats meet. The word "Hello" is five bytes, so encryptLong makes one piece and one 128-byte block, which is 172 characters of Base64. That is the same layout encrypt produces, so either decrypting method can read it. The text itself differs from call to call, since the padding is random, and a comparison of two ciphertexts would therefore prove nothing.

Splitting bytes instead of characters has one trap. Take 116 letters "a" followed by "é": that is 118 bytes in UTF-8, so the first piece ends in the middle of the "é" and the second holds its last byte. If each decrypted piece became a string on its own, both halves would turn into replacement characters. So I collect the raw bytes of all pieces first and build the string once at the end. I name charsetName explicitly there, because encryptLong uses it to make the bytes. That is why decryptLong also declares UnsupportedEncodingException.

An empty string needs a little care. encrypt passes zero bytes to doFinal today, and for PKCS#1 padding that is legitimate input which gives one full block. A plain while loop over the data would never run and would return empty text instead. I write the loop so that it always makes at least one pass, which gives the empty string a real encrypted block, and decryptLong turns that block back into an empty string.

On the way back, a truncated message should fail clearly. If the decoded length is zero or not a multiple of the block size, decryptLong throws IllegalBlockSizeException, which the decrypting methods already declare, and the message states both numbers. With a 1024-bit key, 130 bytes would give "Encrypted length 130 is not a positive multiple of 128". Without this check the last two bytes would go to the cipher alone, and the error would depend on how the provider treats a short block.

Order matters a little inside the new methods. I initialise the cipher before reading the modulus, so a key the cipher cannot accept is still reported by init as an InvalidKeyException and not by a failure on the modulus. One initialisation is enough for all pieces, because doFinal returns the cipher to the state it had after init. Both directions can thus share one private loop that differs only in the piece size it is given.

For existing callers nothing moves. The bodies of encrypt and both decrypt methods stay as they are, and the only thing that changes around encrypt is its parameter description, which now states the one-block limit and points to encryptLong. The cost of the new pair is one RSA operation per piece, and the private-key side is the slow one. That is fine for messages of a few kilobytes, but it is not meant for files.

Tests should round-trip lengths around the boundary: 0, 1, 117, 118, 234 and 235 bytes with a 1024-bit key, and a 2048-bit key as well, so that a hard-coded size would be caught. The "é" across the boundary needs its own case. Another should check that decryptLong reads what encrypt produces, and one that a message with bytes cut off the end raises IllegalBlockSizeException. Finally, encrypt with 118 bytes should still throw, which pins the opt-in. Since Base64 here is the Android class, these probably have to run on a device or with a framework that supplies it.

@@ -2,12 +2,14 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,6 +28,10 @@
      * Used to turn plaintext into bytes before encryption.
      */
     private static final String charsetName = "UTF-8";
+    /**
+     * Bytes of every RSA block that PKCS#1 v1.5 padding takes away from the plaintext.
+     */
+    private static final int PKCS1_PADDING_SIZE = 11;
     /**
      * Public and not final, so any code can replace the default key at runtime.
      */
@@ -78,7 +84,8 @@
     /**
      * <P>Description: encrypt
      *  RSA algorithm() encrypts the string information </br>
-     * <P>@param content Information to be encrypted
+     * <P>@param content Information to be encrypted, has to fit in one RSA block
+     *  (key size in bytes minus 11); use encryptLong for longer text
      * <P>@param public_key public key(Base 64 encoded) <{@link String}>
      * <P>@return java.lang.String The encrypted information is Base 64 and coded <{@link String}>
      */
@@ -90,6 +97,25 @@
         cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(public_key));
         byte[] encode = cipher.doFinal(content.getBytes(charsetName));
         // Output is one line of Base64 so it can be embedded in text fields.
+        return Base64.encodeToString(encode, Base64.NO_WRAP);
+    }
+
+    /**
+     * <P>Description: Encrypt a string of any length with a public key (RSA algorithm).
+     *  The text is encrypted piece by piece and the encrypted blocks are joined in order. </br>
+     * <P>@param content Information to be encrypted, may be longer than one RSA block
+     * <P>@param public_key public key(Base 64 encoded)
+     * <P>@return java.lang.String All encrypted blocks as one Base 64 text, to be read with decryptLong
+     */
+    public static String encryptLong(String content, String public_key)
+            throws BadPaddingException, IllegalBlockSizeException,
+            InvalidKeyException, NoSuchPaddingException,
+            NoSuchAlgorithmException, UnsupportedEncodingException {
+        PublicKey key = getPublicKey(public_key);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        int pieceSize = getBlockSize((RSAKey) key) - PKCS1_PADDING_SIZE;
+        byte[] encode = doFinalInPieces(cipher, content.getBytes(charsetName), pieceSize);
         return Base64.encodeToString(encode, Base64.NO_WRAP);
     }
 
@@ -107,6 +133,29 @@
         return decrypt(content_byte, pk);
     }
 
+    /**
+     * <P>Description: Decrypt the output of encryptLong with a private key (RSA algorithm).</br>
+     * <P>@param content  One or more encrypted blocks(Base 64 encoded)
+     * <P>@param privateKey private key(Base 64 encoded)
+     * <P>@return java.lang.String</br>
+     */
+    public static String decryptLong(String content, String privateKey)
+            throws IllegalBlockSizeException, InvalidKeyException,
+            BadPaddingException, NoSuchAlgorithmException,
+            NoSuchPaddingException, UnsupportedEncodingException {
+        byte[] content_byte = Base64.decode(content, Base64.NO_WRAP);
+        PrivateKey pk = getPrivateKey(privateKey);
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, pk);
+        int blockSize = getBlockSize((RSAKey) pk);
+        if (content_byte.length == 0 || content_byte.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Encrypted length " + content_byte.length
+                    + " is not a positive multiple of " + blockSize);
+        }
+        // A character may span two blocks, so decode only after all bytes are joined.
+        return new String(doFinalInPieces(cipher, content_byte, blockSize), charsetName);
+    }
+
 
     /**
      * <P>Description: Decrypt binary content with a private key (RSA algorithm)</br>
@@ -122,4 +171,28 @@
         byte[] result = cipher.doFinal(content_byte);
         return new String(result);
     }
+
+    /**
+     * <P>Description: Length in bytes of one encrypted block for the key</br>
+     */
+    private static int getBlockSize(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * <P>Description: Run an initialized cipher over consecutive pieces and join the results.
+     *  Empty data still makes one pass, so it gives one block like encrypt does.</br>
+     */
+    private static byte[] doFinalInPieces(Cipher cipher, byte[] data, int pieceSize)
+            throws BadPaddingException, IllegalBlockSizeException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(pieceSize, data.length - offset);
+            byte[] piece = cipher.doFinal(data, offset, length);
+            out.write(piece, 0, piece.length);
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
